The help viewer always loads and pages through all four help images. A screen that wants to explain one topic has no way to show only the pages about it, so the player must leaf past unrelated ones.

Let a caller ask for a consecutive run of help pages, numbered from 1 as the image files are. Paging, wrap-around and the page count should stay within that run. A run of a single page should show neither arrows nor a count. A run outside the available pages, or backwards, should be refused. Screens that open the full help must see no difference.

The viewer has one fixed shape today. The constructor takes no arguments, allocates an array of four images and fills it from help1 to help4 with a format on `i + 1`. Nothing a caller passes can influence which pages appear, so a screen with one topic to explain has to present the whole set and leave the player to find the relevant page.

The need is narrow: pick a consecutive run of pages. Two numbers describe that, a first and a last page, both included. I number them from 1 because the image files are numbered that way, so someone who wants help2 and help3 asks for 2 and 3 and needs no offset arithmetic.

An alternative is to keep all four pages and only choose which one opens first. That saves the player a few taps, but the arrows would still lead into unrelated pages and the counter would still say four. Another is to accept an arbitrary list of page numbers. That allows gaps and reordering, which nothing here calls for, and it makes validation heavier. A range is the smallest option that gives a self-contained section.

The paging code is already most of the way there. Stepping back below zero goes to `pages.length - 1`, and the counter prints `pages.length` as its total. If the array holds only the section, both follow without new index arithmetic. So the offset belongs in one place, the load loop, where index 0 should load `firstPage` instead of always help1. `pageIndex` stays an index into the array, and I want a comment on the field saying so, since it no longer always matches a file number minus one.

Take a section from 2 to 3. Under the present lines there is no way to ask for it, and the viewer loads help1, help2, help3 and help4. With the range, the array has length 3 - 2 + 1, which is 2, and the loop formats 2 + 0 and 2 + 1, loading help2 and help3 only. The counter reads "1/2" on help2 and "2/2" on help3. Stepping back from help2 gives -1, which becomes index 1, so the player lands on help3.

For the full set nothing should move. The constructor without arguments passes 1 and 4, so the array length is 4 - 1 + 1, still 4, and `firstPage + i` equals the old `i + 1` for every index. The arrows are created at the same point, in the same order and at the same positions, and the second page still reads "2/4". The pause screen and the settings screen both create the viewer with no arguments, so they compile as they are and get the same four pages.

A section of one page needs a decision. With an array of length 1, either arrow would wrap straight back to the same image, so a tap would appear to do nothing, and the counter would say "1/1". Both are noise. I create the arrows only when there is more than one page, and I set the counter text under the same condition. Asking for 3 to 3 therefore gives help3 and the close button, with no arrows and an empty counter.

For the arrows I could create them anyway and hide them. Not creating them is cleaner: no sprites are requested for controls that can never be used, and no listeners are attached. The previous arrow takes its height from `nextBtn.getY()`, so the two belong in the same block in any case. The counter label can still be created for every section, because leaving its text unset is enough and the field keeps its single assignment.

Bad ranges should fail at the call that makes them. Without a check, 3 to 2 would allocate an array of length zero and fail a little later when the first page is looked up, 4 to 2 would ask for a negative size, and 2 to 5 would go looking for a help5 image. None of those errors says what the caller did wrong. I prefer an `IllegalArgumentException` that prints the range, raised before the shadow or any sprite is added. Clamping is the softer choice, but it would quietly show a different section from the one requested, and a page number is a programming constant, not player input.

The upper bound needs a name, since the argument-free constructor and the check both depend on it. A private constant of 4 does that and replaces the literal in the array allocation. If another help image is added later, that constant is the number to raise, and the full viewer picks the page up along with the check.

Several comments would become false or misleading. The class header calls this a four-image viewer, and its remark about rewinding to the first page now means the first page of the section. The wrap comment in `updatePage` describes pages 1 and 4 as the only ends, so it has to say that this is the full case. The counter comment must mention that the number counts within the section and that a single page leaves it empty.

A test should pin the default first: four pages, help1 on opening, "2/4" after one step forward, and wrapping at both ends. Then a section from 2 to 3 should load exactly those two images, show "1/2" after `updatePage`, and never reach help1 or help4 in either direction. A section from 3 to 3 should have no arrows and no counter text. Finally 0 to 2, 2 to 5 and 3 to 2 should each throw, while 1 to 4 and 4 to 4 are accepted as the boundary cases.

@@ -1,8 +1,9 @@
 /*
- * Pops up a four-image help viewer over a shadow, with close, next and previous buttons and a page
- * counter. All pages are loaded and stacked at the centre. updatePage keeps exactly one visible
- * and the counter in step, wrapping the index at both ends. onShown rewinds to the first page each
- * time the viewer appears.
+ * Pops up a help viewer over a shadow, with close, next and previous buttons and a page counter.
+ * It shows all four help images, or only a section of them when the caller gives a range. A
+ * section of one page gets no arrows and no count. The pages of the section are loaded and stacked
+ * at the centre. updatePage keeps exactly one visible and the counter in step, wrapping the index
+ * at both ends. onShown rewinds to the first page of the section each time the viewer appears.
  */
 package app.scene;
 
@@ -17,19 +18,37 @@
 
 public class HelpPages extends GameActor {
 
+	// Number of the last help image; the files run from help1 up to this.
+	private static final int PAGE_COUNT = 4;
+
+	// Index into pages, so 0 is the first page of the section and not always help1.
 	private int pageIndex = 0;
 
 	private final Image[] pages; // 帮助页面数组
 	private final Label pageLabel;
 
+	/** Shows every help page. */
 	public HelpPages() {
+		this(1, PAGE_COUNT);
+	}
+
+	/**
+	 * Shows only the help pages from firstPage to lastPage, both included and numbered from 1 like
+	 * the image files.
+	 */
+	public HelpPages(int firstPage, int lastPage) {
+
+		if (firstPage < 1 || lastPage > PAGE_COUNT || firstPage > lastPage) {
+			throw new IllegalArgumentException(
+					"Bad help page range: " + firstPage + " to " + lastPage);
+		}
 
 		addShadow();
 
-		pages = new Image[4];
+		pages = new Image[lastPage - firstPage + 1];
 		for (int i = 0; i < pages.length; i++) {
-			// Files are numbered from 1, so index 0 loads help1.
-			pages[i] = SpriteFactory.loadSprite(ParseUtils.format("xpic/help%d.png", i + 1));
+			// Index 0 loads the first page of the section, which is help1 for the full set.
+			pages[i] = SpriteFactory.loadSprite(ParseUtils.format("xpic/help%d.png", firstPage + i));
 			addActor(pages[i]);
 			pages[i].setVisible(false);
 			pages[i].setPosition(getWidth() / 2, getHeight() / 2, 1);
@@ -45,23 +64,26 @@
 				currentPage.getY() + currentPage.getHeight(), 1);
 		closeBtn.addListener(new TapListener(this::onCloseClicked));
 
-		Actor nextBtn = SpriteFactory.loadSprite("uinew/jt-you.png");
-		addActor(nextBtn);
-		nextBtn.setPosition(currentPage.getX() + currentPage.getWidth() + 25,
-				currentPage.getY() + currentPage.getHeight() / 2f,
-				8);
-		nextBtn.addListener(new TapListener(this::onNextClicked));
+		// With a single page both arrows would only lead back to it, so they are left out.
+		if (pages.length > 1) {
+			Actor nextBtn = SpriteFactory.loadSprite("uinew/jt-you.png");
+			addActor(nextBtn);
+			nextBtn.setPosition(currentPage.getX() + currentPage.getWidth() + 25,
+					currentPage.getY() + currentPage.getHeight() / 2f,
+					8);
+			nextBtn.addListener(new TapListener(this::onNextClicked));
 
-		// 上一页按钮：水平翻转的右箭头
-		Actor prevBtn = SpriteFactory.loadSprite("uinew/jt-you.png");
-		addActor(prevBtn);
-		// The origin is set before the negative X scale, so the right arrow is mirrored about that
-		// origin into a left arrow.
-		prevBtn.setOrigin(1);
-		prevBtn.setScaleX(-1);
-		prevBtn.setPosition(currentPage.getX() - 25,
-				nextBtn.getY(), 20);
-		prevBtn.addListener(new TapListener(this::onPrevClicked));
+			// 上一页按钮：水平翻转的右箭头
+			Actor prevBtn = SpriteFactory.loadSprite("uinew/jt-you.png");
+			addActor(prevBtn);
+			// The origin is set before the negative X scale, so the right arrow is mirrored about
+			// that origin into a left arrow.
+			prevBtn.setOrigin(1);
+			prevBtn.setScaleX(-1);
+			prevBtn.setPosition(currentPage.getX() - 25,
+					nextBtn.getY(), 20);
+			prevBtn.addListener(new TapListener(this::onPrevClicked));
+		}
 
 		pageLabel = UiHelper.createEmptyTable();
 		addActor(pageLabel);
@@ -87,8 +109,8 @@
 
 	private void updatePage() {
 
-		// Stepping back from page 1 gives -1 and shows page 4; stepping forward from page 4 gives
-		// 4 and shows page 1.
+		// In the full set, stepping back from page 1 gives -1 and shows page 4; stepping forward
+		// from page 4 gives 4 and shows page 1. A shorter section wraps at its own ends.
 		if (pageIndex < 0) {
 			pageIndex = pages.length - 1;
 		}
@@ -102,8 +124,11 @@
 		}
 
 		pages[pageIndex].setVisible(true);
-		// The counter is 1-based, e.g. "2/4", and stays empty until the first updatePage.
-		pageLabel.setText(ParseUtils.format("%d/%d", pageIndex + 1, pages.length));
+		// The counter is 1-based within the section, e.g. "2/4", and stays empty until the first
+		// updatePage. For a single page it stays empty throughout.
+		if (pages.length > 1) {
+			pageLabel.setText(ParseUtils.format("%d/%d", pageIndex + 1, pages.length));
+		}
 	}
 
 	@Override
